Malformed path data is handled poorly. A bad number fails with Float.parseFloat's own message, which gives no position in the string. A missing arc flag at the end fails with a StringIndexOutOfBoundsException. A flag such as "2" is silently read as false. An exponent followed by a dot, as in "1e5.5", is rejected although SVG reads it as two numbers. Nothing lets a drawable follow SVG's rule of rendering a path up to its first error. Errors should name the offending index, the number grammar should follow SVG, and a lenient parse should keep every complete segment before an error.

The parser reads path data in one pass. Errors come out of three unrelated places. The command loop throws IllegalArgumentException for a number with no command, and the messages "Number without a command: " and "Unknown path command " carry only the whole string. flag() calls s.charAt(pos++) with no bounds check. number() gathers characters and leaves all validation to Float.parseFloat. The result is inconsistent. A path like "M 10" ends with parseFloat("") and the message "empty String", which names neither the index nor the problem. An arc cut short after its rotation ends in StringIndexOutOfBoundsException, which is not even an IllegalArgumentException.

number() has a real grammar flaw. Its loop accepts digits, one dot, and any e or E once something has been scanned, and it keeps accepting digits and the single dot after the exponent. For "1e5.5" it scans '1', then 'e' because pos > start, then '5', then '.' because no dot has been seen, then '5'. It hands "1e5.5" to parseFloat, which throws NumberFormatException. In SVG's grammar an exponent is only digits, so this text is 1e5 followed by .5. The loop also happily scans "1e5e3" or a trailing "1e", and both fail only inside parseFloat.

flag() reads any character other than '1' as false. So "A5 5 0 2 0 10 10" draws an arc with a false large-arc flag instead of reporting that 2 is not a flag. SVG allows only 0 and 1 there.

The last gap is recovery. SVG says a renderer draws the path up to the last segment that was complete before the error. Today parsePath either returns a full Path or throws. A drawable that gets one slightly broken string from an asset therefore has nothing to draw for it.

I want to fix all of this without changing what correct input produces, and without changing what the existing caller compiles against. parsePath(String) stays and stays strict. It becomes a thin call to a new parsePath(String, boolean lenient) with false. The drawable calls parsePath(path) and gets the same Path for any valid data.

Lenient mode can be a try/catch around Reader.read in the new overload. This is safe because of how the command cases are written. Every case reads all its arguments first and only then calls moveTo, lineTo, cubicTo, quadTo or arc. So when number() or flag() throws mid-command, the Path holds only complete segments. "M0 0 L10 10 L20" keeps the line to (10,10) and drops the unfinished one, which is what SVG asks for. I considered threading a lenient flag through Reader and returning early from read. But the catch gives the same result in one place and keeps the loop untouched. The catch covers IllegalArgumentException, and NumberFormatException is a subclass of it, so one clause covers every error the reader raises once flag() no longer indexes past the end. In strict mode the exception is rethrown as is.

For positions I add a small describe(problem, index) helper on Reader that appends " at index N: " and the path string. The command loop records at, the index after skipping separators and before the command letter is consumed. Both existing throws use it. The "Number without a command" case is reached only when the character at that index is not a letter other than e or E, so at points at the stray number. The default branch is reached only right after a letter was read, so at points at the unknown letter. For "M0 0 Z 5" the message becomes "Number without a command at index 7: M0 0 Z 5" instead of "Number without a command: M0 0 Z 5". Callers that parse these texts would notice, and the task asks for exactly this. The exception types in these two places stay IllegalArgumentException.

number() becomes a real scanner. It takes an optional sign, then a run of digits, then an optional dot with another run of digits. If neither run held a digit, it throws NumberFormatException at the start index. Keeping NumberFormatException keeps the type that callers can see today for bad numbers. Then comes an optional e or E with an optional sign, and the exponent must have at least one digit. Otherwise it throws NumberFormatException pointing at the e. The scan then stops, so a dot after the exponent is left for the next number. "0.5.5" still reads 0.5 then .5, and "1-2" still reads 1 then -2, as the existing comment promises. "1e5.5" now reads 100000 then 0.5. "M 10" now fails with "Expected a number at index 4: M 10", because the second number() call finds nothing at the end of the data. A lone "-" or "." fails the same way instead of through parseFloat.

I count digits with a separate digits() helper that accepts only '0' to '9'. The old loop used Character.isDigit, which also accepts other Unicode digits. Those were scanned and then rejected by parseFloat with NumberFormatException. Now they are not scanned and fail the mantissa check with NumberFormatException, so the type is unchanged. Only the message improves, and Float.parseFloat is now handed only text it accepts.

flag() now checks for the end of data and throws IllegalArgumentException "Expected an arc flag" with the index. It throws "Arc flag must be 0 or 1, found c" for anything else. Flags are still exactly one character, so compact forms like "011 5 5" keep working. The behavioural changes a caller can notice are that an arc ending at the flags raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and that a non-binary flag is now an error instead of false. Both are what the task asks for. Because flag() now throws an IllegalArgumentException, lenient mode also recovers from a truncated arc.

Several comments become false and have to be mended. The comment in parsePath(String) lists which exceptions come from where. It now has to cover unknown commands and bad flags and say that messages carry the index. The number() javadoc gains the exponent rule, the "1e5.5" example and the error cases. The flag() comment loses the "any character but '1' reads as false" and StringIndexOutOfBoundsException remarks. The file header says the parser emits path calls as it reads, so it gains a sentence on how malformed data ends, strictly or leniently.

Edge cases: a string that is empty or only separators still returns an empty Path in both modes, since the loop returns before reading. In lenient mode an error right after an M leaves a path with just that moveTo, which draws nothing. That matches SVG. A null string still throws NullPointerException from s.length(), and the lenient catch deliberately does not swallow it, since that is a programming error rather than bad data. Numbers that overflow float, such as "1e50", still become Infinity through parseFloat, as before. The e and E exclusion in the command test is unchanged and still matters, because a stray 'e' must reach number() to be reported as a missing number rather than as an unknown command.

A test should pin down several things. "M0 0 L1e5.5" in strict mode gives a lineTo to (100000, 0.5). "M 10" throws NumberFormatException whose message contains "index 4". "M0 0 A5 5 0 0" throws IllegalArgumentException, not StringIndexOutOfBoundsException. "M0 0 A5 5 0 2 0 10 10" throws. "M0 0 L10 10 L20" in lenient mode yields a path whose bounds end at (10,10), and in strict mode it throws. The existing examples "0.5.5", "1-2" and "011 5 5" should still parse exactly as their comments describe.

@@ -2,8 +2,10 @@
  * Turns SVG path data into an Android Path in a single left-to-right pass: a Reader keeps a
  * cursor, the current point, the subpath start and the last control point, and emits moveTo,
  * lineTo, quadTo and cubicTo calls as it reads. Elliptic arcs are handed to arc, which finds the
- * ellipse centre and approximates the arc with cubic curves. scalePaths scales already built paths
- * about the origin.
+ * ellipse centre and approximates the arc with cubic curves. Malformed data either stops the parse
+ * with an exception whose message gives the index of the offending character or, when parsing
+ * leniently, ends the path after the last complete segment as SVG's error handling asks. scalePaths
+ * scales already built paths about the origin.
  */
 package vector;
 
@@ -22,11 +24,28 @@
      * 解析路径字符串
      */
     public static Path parsePath(String pathData) {
-        // Malformed data fails while reading: a number before any command, or after Z, raises
-        // IllegalArgumentException, and text that is not a number raises NumberFormatException
-        // from Float.parseFloat.
+        // Malformed data fails while reading: a number before any command or after Z, an unknown
+        // command letter and an arc flag that is missing or not 0 or 1 raise
+        // IllegalArgumentException, and a missing or malformed number raises
+        // NumberFormatException; every message gives the index of the offending character.
+        return parsePath(pathData, false);
+    }
+
+    /**
+     * 解析路径字符串；lenient 为 true 时遵循 SVG 的错误处理：遇到错误即停止，保留错误之前已完整读出的各段
+     */
+    public static Path parsePath(String pathData, boolean lenient) {
         Path path = new Path();
-        new Reader(pathData).read(path);
+        try {
+            new Reader(pathData).read(path);
+        } catch (IllegalArgumentException e) {
+            // Every command reads all of its arguments before touching the path, so a failure
+            // inside a command leaves no half-drawn segment behind: "M0 0 L10 10 L20" keeps the
+            // line to (10,10) and drops the unfinished one.
+            if (!lenient) {
+                throw e;
+            }
+        }
         return path;
     }
 
@@ -75,13 +94,15 @@
                 if (pos >= s.length()) {
                     return;
                 }
+                // Index of the command letter or stray number, used in error messages.
+                int at = pos;
                 char c = s.charAt(pos);
                 // e and E are never taken as commands, since they belong to exponents.
                 if (Character.isLetter(c) && c != 'e' && c != 'E') {
                     cmd = c;
                     pos++;
                 } else if (cmd == 0 || cmd == 'Z' || cmd == 'z') {
-                    throw new IllegalArgumentException("Number without a command: " + s);
+                    throw new IllegalArgumentException(describe("Number without a command", at));
                 } else if (cmd == 'M') {
                     cmd = 'L';
                 } else if (cmd == 'm') {
@@ -159,7 +180,7 @@
                         x = startX; y = startY;
                         break;
                     default:
-                        throw new IllegalArgumentException("Unknown path command " + cmd + ": " + s);
+                        throw new IllegalArgumentException(describe("Unknown path command " + cmd, at));
                 }
                 // Storing the upper-case letter lets relative and absolute forms count alike for
                 // smoothing, e.g. "c" followed by "S".
@@ -176,16 +197,26 @@
 
         private boolean flag() {
             skipSeparators();
-            // A flag is exactly one character, so flags may touch the next value as in "011 5 5";
-            // any character but '1' reads as false, and a flag at the end of the string throws
-            // StringIndexOutOfBoundsException.
-            return s.charAt(pos++) == '1';
+            // A flag is exactly one character, so flags may touch the next value as in "011 5 5".
+            // SVG allows only 0 and 1 there; anything else, or the end of the data, is an error
+            // rather than a silent false.
+            if (pos >= s.length()) {
+                throw new IllegalArgumentException(describe("Expected an arc flag", pos));
+            }
+            char c = s.charAt(pos);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException(describe("Arc flag must be 0 or 1, found " + c, pos));
+            }
+            pos++;
+            return c == '1';
         }
 
         /**
-         * Scans an optional sign, digits, at most one dot and an optional exponent with its own
-         * sign, then stops at the first other character, so "0.5.5" reads 0.5 then .5 and "1-2"
-         * reads 1 then -2.
+         * Scans an optional sign, digits with at most one dot, and an optional exponent made of e
+         * or E, its own optional sign and at least one digit, then stops at the first other
+         * character, so "0.5.5" reads 0.5 then .5, "1-2" reads 1 then -2 and "1e5.5" reads 1e5
+         * then .5. A value without a single mantissa digit, such as "-", "." or the end of the
+         * data, and an exponent without digits, as in "1e", raise NumberFormatException.
          */
         private float number() {
             skipSeparators();
@@ -193,24 +224,45 @@
             if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
                 pos++;
             }
-            boolean dot = false;
-            while (pos < s.length()) {
-                char c = s.charAt(pos);
-                if (Character.isDigit(c)) {
+            int mantissa = digits();
+            if (pos < s.length() && s.charAt(pos) == '.') {
+                pos++;
+                mantissa += digits();
+            }
+            if (mantissa == 0) {
+                throw new NumberFormatException(describe("Expected a number", start));
+            }
+            if (pos < s.length() && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+                int exponent = pos++;
+                if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
                     pos++;
-                } else if (c == '.' && !dot) {
-                    dot = true;
-                    pos++;
-                } else if ((c == 'e' || c == 'E') && pos > start) {
-                    pos++;
-                    if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
-                        pos++;
-                    }
-                } else {
-                    break;
+                }
+                if (digits() == 0) {
+                    throw new NumberFormatException(describe("Expected exponent digits", exponent));
                 }
             }
             return Float.parseFloat(s.substring(start, pos));
+        }
+
+        /**
+         * Skips a run of ASCII digits and returns how many there were; other Unicode digits are
+         * left alone because Float.parseFloat would not accept them anyway.
+         */
+        private int digits() {
+            int count = 0;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                pos++;
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Builds an error message that points at the character where reading went wrong, e.g.
+         * "Expected a number at index 4: M 10".
+         */
+        private String describe(String problem, int index) {
+            return problem + " at index " + index + ": " + s;
         }
     }
 
